Loading `AuthApi` builds a `SignInClientFactory` and throws it away. That factory makes credentials clients from `SignInOptions`, but no API handle uses it. As a result, `SignInOptions` can be built and copied, and it implements the API options interface, yet it cannot be passed anywhere to get a client. The only public handle, `SIGN_IN_API`, takes `GoogleSignInOptions`.

`AuthApi` should publish a second handle, `CREDENTIALS_API`, that callers can use with `SignInOptions`. It must have its own name and its own key. `SIGN_IN_API` and the proxy API should behave exactly as they do today.

Today the static block of `AuthApi` does five things. It makes a key for the sign-in clients, evaluates `new SignInClientFactory()` as a bare statement, makes a `SignInClientBuilder`, and reads `ProxyApi.PROXY_API`. Then it builds `SIGN_IN_API` from the name "Auth.GOOGLE_SIGN_IN_API", the builder and the key. The factory instance is never stored or passed on, so it is garbage as soon as the statement ends. Constructing it has no lasting effect unless its constructor does something global, which I do not expect from a client factory.

What I know of the program is that `SignInClientFactory` extends `a_2.a_3<CredentialsClient, AuthApi.SignInOptions>`. It is typed to take `SignInOptions` and produce a `CredentialsClient`, in the same way `SignInClientBuilder` serves `SIGN_IN_API` for `GoogleSignInOptions`. The nested `SignInOptions` implements `a_2.c`, has a `DEFAULT_OPTIONS` instance, and has a builder that can start fresh or copy existing options.

All of that is machinery for configuring a handle. Yet the only handle the class exposes is parameterised on `GoogleSignInOptions`, so there is nowhere to hand `SignInOptions` to. The factory object being built and dropped is the clearest sign that the credentials handle was meant to exist. Leaving it out makes the whole `SignInOptions` half of the class dead weight.

Here is a concrete case. Say a caller wants a credentials client for the account "primary" with a forced code refresh. They make a `SignInOptionsBuilder`, set `forceCodeForRefresh` to `Boolean.TRUE` and `accountName` to "primary", and build `SignInOptions` from it. That gives an object whose flag is true and whose name is "primary". Under the present lines they can do nothing further with it: `SIGN_IN_API` is a handle over `GoogleSignInOptions`, so passing it these options does not type-check. Under the new lines they pass the same object with `CREDENTIALS_API`, which is declared over `SignInOptions` and built from the credentials factory.

The fix is to keep the factory in a local, `credentialsFactory`, and build a second public static final field, `CREDENTIALS_API`, from it. The field is created with the same three-argument shape already used for `SIGN_IN_API`: a name, the builder or factory, and a key. The name is "Auth.CREDENTIALS_API", which follows the "Auth." prefix the existing handle uses.

I considered two ways to supply the key. The first is to reuse `clientKey`. That is wrong: the key is how clients are told apart, so a shared key would let a credentials client and a sign-in client occupy the same slot. The existing comment already says a new key object is made for this handle. The second is a named local of type `a_2.f_2<CredentialsClient>`. That would need an import of `CredentialsClient`, whose package I would still have to check. Writing `new a_2.f_2<>()` directly as the constructor argument lets the compiler infer the client type from the factory's `a_3<CredentialsClient, SignInOptions>` signature. That avoids a guessed import and still gives the handle a fresh key of its own.

I also weighed exposing only the factory, for example as a public field, and leaving callers to assemble a handle themselves. That pushes key management onto every caller, and each one would probably make its own key. It also breaks the pattern that this class is the single place where handles and their keys are paired. A ready-made handle next to `SIGN_IN_API` is the shape the file already uses.

Ordering inside the static block matters slightly. `SIGN_IN_API` keeps its exact construction and its key, so nothing that depends on it changes. The read of `ProxyApi.PROXY_API` still happens before either handle is built, so the proxy API is still initialised when this class loads. `CREDENTIALS_API` is assigned after `SIGN_IN_API`, in the same static block, so the final field is definitely assigned and a plain static-block assignment is enough.

Declaring the field as `a_2<SignInOptions>` before the nested class appears is fine in Java. `SignInOptions` has its own static initialiser for `DEFAULT_OPTIONS`, which depends only on `SignInOptionsBuilder` and not on the outer class. That means no initialisation cycle is introduced between the outer and nested classes.

Several comments become false or incomplete and need mending. The file header says the class exposes `SIGN_IN_API` and that "both handles" are created together; it now has to mention the credentials handle and say all three are created together. The comment above `clientKey` speaks of "this handle"; with two handles in the block, it should say the sign-in handle. The comment on the proxy read says it initialises "with this one", which should now cover both handles. I also want a short doc comment on `SignInOptions` and on `DEFAULT_OPTIONS`. Those say the options are meant for `CREDENTIALS_API` and that `DEFAULT_OPTIONS` are what a caller with no account name or forced refresh passes, since nothing in the class tied the two together before.

Callers see exactly one difference: a new public field. `SIGN_IN_API`, its name and key, `SignInOptions`, its builder, `equals` and `hashCode` all keep their current behaviour. The unboxing in the `SignInOptions` constructor still throws on a null flag. `SignInClientFactory` keeps its current superclass and constructor, so it compiles as it does now.

A test should check three things. `CREDENTIALS_API` is non-null after loading `AuthApi`. It is a different object from `SIGN_IN_API`. Its key differs from the sign-in key, if the handle exposes its key, which probably has to be checked. I would also build a client through the new handle with `DEFAULT_OPTIONS` and with the "primary" example above, to confirm that the factory, rather than the sign-in builder, produces it. Reading `ProxyApi.PROXY_API` right after loading `AuthApi` should still yield an initialised handle.

@@ -1,9 +1,12 @@
 /*
  * Exposes SIGN_IN_API, which pairs the name "Auth.GOOGLE_SIGN_IN_API" with SignInClientBuilder, a
- * builder that makes a SignInClient from GoogleSignInOptions. Loading the class also reads
- * ProxyApi.PROXY_API, so both handles are created together. The nested, deprecated SignInOptions
- * holds a force-code-for-refresh flag and an optional account name. Its instances come from a
- * SignInOptionsBuilder, either fresh with defaults or seeded from existing options, and they
+ * builder that makes a SignInClient from GoogleSignInOptions, and CREDENTIALS_API, which pairs the
+ * name "Auth.CREDENTIALS_API" with SignInClientFactory, the factory that makes a credentials client
+ * from SignInOptions. Each handle gets a key of its own. Loading the class also reads
+ * ProxyApi.PROXY_API, so all three handles are created together. The nested, deprecated
+ * SignInOptions holds a force-code-for-refresh flag and an optional account name. Its instances
+ * come from a SignInOptionsBuilder, either fresh with defaults or seeded from existing options,
+ * and they
  * compare by those two fields.
  */
 package app.auth.signin;
@@ -25,24 +28,46 @@
     @RecentlyNonNull
     public static final a_2<GoogleSignInOptions> SIGN_IN_API;
 
+    /**
+     * Handle for the credentials client. Its options are {@link SignInOptions}, and its clients
+     * are made by {@link SignInClientFactory} under a key of their own, so they never share a slot
+     * with the clients of {@link #SIGN_IN_API}.
+     */
+    @RecentlyNonNull
+    public static final a_2<SignInOptions> CREDENTIALS_API;
+
     static {
-        // A new key object is made here for this handle and passed, with the builder, to the
-        // SIGN_IN_API constructor below.
+        // A new key object is made here for the sign-in handle and passed, with the builder, to
+        // the SIGN_IN_API constructor below.
         a_2.f_2<SignInClient> clientKey = new a_2.f_2<>();
-        new SignInClientFactory();
+        // The credentials factory is kept, not dropped, because CREDENTIALS_API below is built
+        // from it.
+        SignInClientFactory credentialsFactory = new SignInClientFactory();
         SignInClientBuilder builder = new SignInClientBuilder();
-        // reading the proxy API initializes it together with this one
+        // reading the proxy API initializes it together with these handles
         a_2<NoProxyOptions> proxyApi = ProxyApi.PROXY_API;
 
         SIGN_IN_API = new a_2<GoogleSignInOptions>("Auth.GOOGLE_SIGN_IN_API", builder, clientKey);
+        // The credentials handle gets a fresh key of its own; reusing clientKey would make its
+        // clients collide with the sign-in clients.
+        CREDENTIALS_API = new a_2<SignInOptions>("Auth.CREDENTIALS_API", credentialsFactory,
+                new a_2.f_2<>());
 
     }
 
 
+    /**
+     * Options passed with {@link AuthApi#CREDENTIALS_API}; the credentials factory reads the
+     * force-code-for-refresh flag and the account name from them.
+     */
     @Deprecated
     public static final class SignInOptions implements a_2.c {
 
 
+        /**
+         * The options to pass with {@link AuthApi#CREDENTIALS_API} when no account name and no
+         * forced code refresh are wanted.
+         */
         @RecentlyNonNull
         public static final SignInOptions DEFAULT_OPTIONS;
 
